The exam notice only knows how to announce a fresh start. Its own rules say that the clock keeps running after the user leaves and that re-entry goes back to the last question. Yet a student who comes back halfway through could only be told that the test is now officially starting, with the full time allowance. An activity should be able to show the notice for a test already in progress, giving the minutes left and, when known, the question it continues from, in both the 测评 and 测试 wordings. A last minute must not read as zero. Existing callers and the fresh-start text stay unchanged.

The notice has one job: to tell a student how the clock and re-entry work before they go on. Today showDialog takes examTime, isFromStageTest and a listener, puts the first two in a bundle, and the view code picks the 测评 or the 测试 wording. Both opening sentences say the test 正式开始, and the only number either contains is the total time. Nothing in the arguments can say that the test has already been running.

That clashes with the rules printed under the sentence. Rule 1 says time does not pause, and rule 2 says that entering again opens the question the student left. So the dialog describes a resumed test but cannot introduce one. If an activity shows the notice on re-entry, the student reads that the test is starting now with the whole allowance, which is wrong on the point that matters most to them.

Take a 45-minute test that a student re-enters with 12 minutes left, at question 5. The only call possible at present is showDialog with 45 and false, and the sentence opens 同学，测试正式开始，测试时间45分钟. Neither 12 nor 5 can get in. With the new entry point, given 45, 12, 5 and false, it reads 同学，测试正在进行中，测试时间45分钟，剩余12分钟，将从第5题继续，中途请勿退出，若再次退出，规则如下：. The rules that follow are the same ones and still hold for the next time the student leaves.

I want a separate static method, showResumeDialog, rather than more parameters on showDialog. The three activities that open this dialog call showDialog with four arguments, two of them with a null listener and one with a lambda, so that signature has to stay. A distinct name also says at the call site which situation is meant, where a longer row of ints and booleans would not.

The dialog could in theory work out by itself that a test is being resumed, for instance by treating a remaining time below examTime as the signal. I decide against it. A student who leaves and returns within the first minute may still have the full number of whole minutes left, and the guess would then announce a fresh start. Only the activity knows whether the test was already open, so resuming is an explicit fact, stored as isResumed in the bundle and read with a default of false. Anything opened through showDialog never sets it and gets the fresh-start sentence.

The new values travel as arguments because that is how examTime and isFromStageTest already reach the view code. Arguments survive when the system recreates the fragment, so the resumed wording comes back too. The minutes shown are then those at the time of opening, not a live countdown. For a short notice that is acceptable, and a ticking display would be a different feature.

Both static methods need the same steps: create the fragment, show it, set the arguments, set the visible hint, keep the listener. I put those into one private method, showWithArguments, and keep the order found in showDialog, where the show call comes before setArguments. That order looks unusual, but it probably works because the base class commits its transaction asynchronously. I have no reason to disturb it here, and the new path should behave like the old one. The only shift is that the bundle is now filled before the fragment is created, which has no effect on either.

Remaining time is in whole minutes, the same unit as examTime. That makes the last minute awkward: with 40 seconds left, a caller that divides by 60 passes 0, and 剩余0分钟 would look as if the test were already over. So any value that is not above zero gives 剩余不足1分钟. An input of 1 still gives 剩余1分钟. A negative number, which a clock slightly past its end might produce, falls into the same phrase and never shows a minus sign.

The question number counts from 1, because that is how a student reads 第5题. A caller holding a zero-based page index has to add one, and the method comment says where counting starts so that this does not slip by. An activity may not know the position when it opens the notice, so 0 leaves that phrase out, and the sentence runs straight from the remaining time to 中途请勿退出.

For the text itself, I leave both fresh-start literals as they are and choose between them and the resumed sentence at the point where textContent is assigned. Merging the two branches around the noun would shorten the method, but it would mean rebuilding every existing string for the sake of a feature that needs only the opening sentence. The resumed sentence is the same for both modes apart from the noun, so one helper, buildResumeText, takes 测评 or 测试 and there is no second pair of near-identical literals to keep in step. Title and rules are assigned after that choice in each branch and need nothing new.

The comment at the top of the class says that the static showDialog stores a time and a mode flag and that the arguments choose one of two wordings. That would no longer be accurate, so it has to describe both ways in. Whether an activity can tell a resumed test from a new one, and has the minutes and the question at hand when it opens the notice, still has to be checked in each activity. Until one of them uses the new method, students see what they see now.

A test should first pin the fresh start: showDialog with 30 and true must still give 测评时间30分钟 after 测评正式开始, with nothing about time left. Then the resumed text in both modes, checking that the right noun appears in both spots. The boundaries worth fixing are remaining times of 1 and 0, and question numbers of 1 and 0. Recreating the fragment from its saved arguments should give the resumed sentence again.

@@ -1,10 +1,11 @@
 /*
  * Shows a rules notice before a timed test. The notice says time keeps running if the user leaves,
  * that re-entry resumes at the last question, and that the paper is submitted automatically if the
- * user does not return. The static showDialog shows the fragment, stores the time and a mode flag
- * as arguments, and keeps the confirm callback in a field. initViewsAndEvents reads those
- * arguments to choose one of two wordings. OK notifies the callback and dismisses the dialog,
- * while the close icon only dismisses it.
+ * user does not return. The static showDialog announces a fresh start, while showResumeDialog tells
+ * a returning user how much time is left and which question comes next. Both store their values as
+ * arguments and keep the confirm callback in a field. initViewsAndEvents reads those arguments to
+ * choose the stage-test or plain test wording, and the fresh or resumed opening sentence. OK
+ * notifies the callback and dismisses the dialog, while the close icon only dismisses it.
  */
 package com.evrovo.book.statistics.dialog;
 
@@ -27,11 +28,32 @@
      */
     public static ExamGuideDialog showDialog(Activity activity, int examTime, boolean isFromStageTest, OnExamGuideListener
             examGuideListener) {
-        ExamGuideDialog mDialog = new ExamGuideDialog();
-        mDialog.showDialog(activity, mDialog);
         Bundle bundle = new Bundle();
         bundle.putInt("examTime", examTime);
         bundle.putBoolean("isFromStageTest", isFromStageTest);
+        return showWithArguments(activity, bundle, examGuideListener);
+    }
+
+    /**
+     * Shows the notice to a user who re-enters a test that is already running. remainingTime is in
+     * whole minutes, and 0 means that less than a minute is left. questionNumber is the question
+     * the test continues from, counted from 1; 0 leaves the question out of the text.
+     */
+    public static ExamGuideDialog showResumeDialog(Activity activity, int examTime, int remainingTime, int questionNumber,
+                                                   boolean isFromStageTest, OnExamGuideListener examGuideListener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("examTime", examTime);
+        bundle.putBoolean("isFromStageTest", isFromStageTest);
+        bundle.putBoolean("isResumed", true);
+        bundle.putInt("remainingTime", remainingTime);
+        bundle.putInt("questionNumber", questionNumber);
+        return showWithArguments(activity, bundle, examGuideListener);
+    }
+
+    private static ExamGuideDialog showWithArguments(Activity activity, Bundle bundle, OnExamGuideListener
+            examGuideListener) {
+        ExamGuideDialog mDialog = new ExamGuideDialog();
+        mDialog.showDialog(activity, mDialog);
         mDialog.setArguments(bundle);
         mDialog.setUserVisibleHint(true);
         mDialog.mListener = examGuideListener;
@@ -50,6 +72,7 @@
 
         // A missing argument reads as 0, which would show "0分钟".
         int examTime = getArguments().getInt("examTime", 0);
+        boolean isResumed = getArguments().getBoolean("isResumed", false);
         String textContent;
         String title;
         String resultText;
@@ -57,13 +80,15 @@
         // When true, the stage-test wording "测评" is used; otherwise "测试". Both texts embed
         // examTime as minutes, so 30 gives "测评时间30分钟" or "测试时间30分钟".
         if (getArguments().getBoolean("isFromStageTest", false)) {
-            textContent = "同学，测评正式开始，测评时间" + examTime + "分钟，中途请勿退出，若不小心退出，请重新进入，中途退出重新进入测评，规则如下：";
+            textContent = isResumed ? buildResumeText("测评", examTime)
+                    : "同学，测评正式开始，测评时间" + examTime + "分钟，中途请勿退出，若不小心退出，请重新进入，中途退出重新进入测评，规则如下：";
             title = "测评规则说明";
             resultText = "1.时间不会暂停，仍然需在规定时间内交卷；\n2.再次进入测评，默认进入上次离开的试题页面，接着上次未完成的试题进行测评；\n3" +
                     ".没有再次进入测评，" +
                     "测评结束，系统将自动交卷。";
         } else {
-            textContent = "同学，测试正式开始，测试时间" + examTime + "分钟，中途请勿退出，若不小心退出，请重新进入，中途退出重新进入测试，规则如下：";
+            textContent = isResumed ? buildResumeText("测试", examTime)
+                    : "同学，测试正式开始，测试时间" + examTime + "分钟，中途请勿退出，若不小心退出，请重新进入，中途退出重新进入测试，规则如下：";
             title = "测试规则说明";
             resultText = "1.时间不会暂停，仍然需在规定时间内交卷；\n2.再次进入测试，默认进入上次离开的试题页面，接着上次未完成的试题进行测试；\n3" +
                     ".没有再次进入测试，" +
@@ -89,6 +114,30 @@
 
     }
 
+
+    /**
+     * The opening sentence for a re-entered test. It takes the place of the fresh-start sentence
+     * and leads into the same rules. testName is the wording in use, "测评" or "测试".
+     */
+    private String buildResumeText(String testName, int examTime) {
+        int remainingTime = getArguments().getInt("remainingTime", 0);
+        int questionNumber = getArguments().getInt("questionNumber", 0);
+
+        StringBuilder text = new StringBuilder("同学，");
+        text.append(testName).append("正在进行中，");
+        text.append(testName).append("时间").append(examTime).append("分钟，");
+        // In the last minute no whole minute is left, and "剩余0分钟" would read as already over.
+        if (remainingTime > 0) {
+            text.append("剩余").append(remainingTime).append("分钟，");
+        } else {
+            text.append("剩余不足1分钟，");
+        }
+        if (questionNumber > 0) {
+            text.append("将从第").append(questionNumber).append("题继续，");
+        }
+        text.append("中途请勿退出，若再次退出，规则如下：");
+        return text.toString();
+    }
 
     @Override
     public void setDialogWidth() {
